Interstitials can be triggered back to back. Every call from the game starts a new interstitial or interstitial-video request, even while an earlier one is still waiting for its result. Nothing keeps an interstitial from appearing right after a rewarded video or another interstitial has closed. The game needs frequency control that it can configure at run time: a minimum gap after any full-screen ad, and an optional cap per launch. It also needs a way to ask whether an interstitial would be allowed now. A request blocked by these rules must answer at once with the error state, so the game flow does not hang. With no configuration, only duplicate requests made while one is still pending are ignored.

Today `showInter` goes straight to `mAdSdk.showNativeTemplet`. When that reports `AdState.ERROR` it falls back to `mAdSdk.showInter`. The template's `SHOW` and every fallback result are forwarded to `window.onShowInter`. `showInterVideo` does the same with `showInterVideo` and `window.onShowInterVideo`. Neither method remembers anything between calls. If the script calls `showInter` twice within a few hundred milliseconds, two template requests go out. Both may show, one after the other, and the game receives two sets of callbacks. If the player has just closed a rewarded video from `showVideo`, the next script call can put an interstitial on screen straight away. The bridge has no notion of how recently a full-screen ad was on screen, and no record of how many interstitials this launch has shown.

The natural owner of that knowledge is this bridge. Every full-screen ad request passes through it, and every callback comes back through it. The script side could track time too. But the script does not see the fallback from template to plain interstitial, and it does not learn that a template close happened, because the template callback only forwards `SHOW`. So I keep the bookkeeping in Java, next to the callbacks that carry the real states.

The core state is a timestamp of the last full-screen ad activity. It is updated from every callback of the rewarded video, the template interstitial, the fallback interstitial and the interstitial video, unless the state is `AdState.ERROR`. Counting every non-error state matters. A close callback comes after the show callback, so when a video closes the timestamp moves to the close time, and the cooldown runs from when the player got control back. `ERROR` is excluded because nothing was shown. That also keeps the template error from blocking its own fallback a moment later. In the template callback the timestamp is updated before the existing `if` chain. Later template states therefore count as well, even though they are still not forwarded to the script.

Beside the timestamp there are a configurable minimum interval in milliseconds, a configurable cap per launch, and a count of interstitials shown. The count goes up only on `AdState.SHOW` from the template, fallback or interstitial-video callbacks. The rewarded video updates the timestamp but not the count. The cap is about interstitials, and a rewarded video is something the player asked for. Both settings default to 0, meaning no limit. So a game that never configures anything sees the same interstitials it sees today, except in the duplicate case below.

The second piece is a pending marker per ad type, stored as the time the request went out, with 0 meaning idle. `beginInterRequest` refuses a new request of the same type while one is pending. For the template interstitial, the marker is cleared on any state other than `ERROR`. On `ERROR` the request continues into the fallback, and the fallback callback clears it on whatever it reports. If `mAdSdk` is null at the fallback point, nothing is shown and nothing will call back. I clear the marker in a new `else` branch there. The script still receives nothing in that case, exactly as now. For the interstitial video, the first callback of any kind clears it.

An SDK that never calls back would leave the marker set forever, so pending counts only for `PENDING_TIMEOUT_MS`, 15 seconds. After that a new request is allowed again. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot stretch or erase a cooldown. It comes from `android.os`, the same package as `Handler` and `Looper`, so it only needs one import. Zero works as the "never" value because elapsed time since boot is never 0 by the time the game runs.

`destroyInter` and `destroyInterVideo` also clear their pending markers. After a destroy the SDK will probably not deliver the outstanding result, and the next request should not have to wait out the timeout.

The two kinds of refusal are handled differently on purpose. A duplicate request made while one is pending is ignored silently. The original request will still call `window.onShowInter`. If the duplicate also answered with the error state, the script would get an `ERROR` followed by a `SHOW` for what it sees as one action. A request blocked by the interval or the cap is answered immediately through `runJsCode` with `AdState.ERROR.key`. That is the same shape the script already handles when the SDK fails, so existing error handling, such as moving on to the next scene, just works.

The script configures the rules through a new bridge method taking JSON with `interval` in milliseconds and `maxPerSession`. I chose JSON because `levelEnd` already takes a JSON string, and because absent fields keep their current values. The script can then change one setting without restating the other. Negative values are clamped to 0, which means unlimited. Malformed JSON is caught, the stack trace is printed as `getGameInfo` does, and nothing changes. The method returns "0" like the other setters.

A second new method returns a JSON status: `ready`, the remaining `cooldown` in milliseconds, the `shown` count and the configured `maxPerSession`. The script can then hide an "ad" hint or plan around the cooldown. `ready` covers the plain interstitial pending marker plus the cap and the interval.

Thread safety needs care. Bridge calls probably arrive on the GL thread. The SDK callbacks run on whatever thread the SDK chooses, and the script-facing part of some of them is posted through `m_Handler`. All reads and writes of the frequency state therefore go through one lock object. The helpers ending in `Locked` assume the caller holds it. The existing posting of script calls is not touched.

Here is an example with the interval set to 30000. A rewarded video's close callback arrives at elapsed time 100000, which sets the timestamp to 100000. The script calls `showInter` at 110000. Today a template request goes out and an interstitial may appear ten seconds after the video. With the new rules the remaining cooldown is 30000 − 10000 = 20000, which is greater than 0. `window.onShowInter` is called with the error key, and no SDK request is made. A call at 131000 has 31000 elapsed, the cooldown is 0, and the request proceeds.

A second example uses no configuration at all. The script calls `showInter` at 50000 and again at 50200, before any callback. Today two template requests are issued. Now the first sets the pending time to 50000. The second finds it pending, since 200 is less than 15000, and returns "0" without a callback. When the template reports `SHOW`, the pending marker clears, the count becomes 1, and the timestamp is set. With the interval still 0, the next call goes through.

A test should pin down several things. The interval is measured from the last non-error callback, including close states. `ERROR` from the template does not block its own fallback. The count rises only on `SHOW` and stops requests once it reaches a cap above 0. A blocked request produces exactly one error callback, and a duplicate produces none. The pending marker expires after the timeout and is cleared by destroy. Malformed configuration leaves the previous settings in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -30,6 +31,27 @@
     private static AppActivity app = AppActivity.app;
     private static MiAd mAdSdk = MiAd.getIns(app);
 
+    // 插屏频控检查结果
+    private static final int INTER_OK = 0;
+    private static final int INTER_BUSY = 1;
+    private static final int INTER_BLOCKED = 2;
+    // 请求超过该时长仍未回调，视为已失效，不再阻挡新的请求
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private static final Object sInterLock = new Object();
+    // 插屏频控：两次全屏广告之间的最小间隔(毫秒)，0表示不限制
+    private static long sInterIntervalMs = 0;
+    // 插屏频控：本次启动内插屏(含插屏视频)最多展示次数，0表示不限制
+    private static int sInterMaxPerSession = 0;
+    // 本次启动内插屏(含插屏视频)已展示次数
+    private static int sInterShownCount = 0;
+    // 最近一次全屏广告(视频、插屏、插屏视频)活动的时间，0表示尚未有过
+    private static long sLastFullScreenTime = 0;
+    // 插屏请求发起时间，0表示当前没有进行中的请求
+    private static long sInterPendingSince = 0;
+    // 插屏视频请求发起时间，0表示当前没有进行中的请求
+    private static long sInterVideoPendingSince = 0;
+
 
 
     public static void vibrate(final boolean isLong)
@@ -83,6 +105,7 @@
                 @Override
                 public void onReceiveValue(final AdState adState)
                 {
+                    markFullScreenActivity(adState, false);
 
                     m_Handler.post(new Runnable() {
                         @Override
@@ -107,10 +130,19 @@
     // 显示插屏
     public static String showInter()
     {
+        int check = beginInterRequest(false);
+        if (check == INTER_BLOCKED)
+            runJsCode(String.format("window.onShowInter(%d)", AdState.ERROR.key));
+        if (check != INTER_OK)
+            return "0";
 
         mAdSdk.showNativeTemplet(new ValueCallback<AdState>() {
             @Override
             public void onReceiveValue(final AdState value) {
+                // 关闭等状态也记为全屏广告活动，用于插屏间隔计算
+                markFullScreenActivity(value, true);
+                if (value.key != AdState.ERROR.key)
+                    endInterRequest(false);
                     // 优先模板插屏，失败时改用普通插屏
                 if (value.key == AdState.SHOW.key) {//显示成功时回调，关闭等其他状态不回调
                     Log.i("hs_game","调用模板插屏成功");
@@ -126,6 +158,8 @@
                         mAdSdk.showInter(new ValueCallback<AdState>() {
                             @Override
                             public void onReceiveValue(final AdState interState) {
+                                markFullScreenActivity(interState, true);
+                                endInterRequest(false);
                                 m_Handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -134,6 +168,8 @@
                                 });
                             }
                         });
+                    } else {
+                        endInterRequest(false);
                     }
                 }
             }
@@ -147,6 +183,7 @@
     {
         if (mAdSdk != null)
             mAdSdk.destroyInter();
+        endInterRequest(false);
         return "0";
     }
 
@@ -156,11 +193,19 @@
         Log.i("JSB","showInterVideo");
         if (mAdSdk != null)
         {
+            int check = beginInterRequest(true);
+            if (check == INTER_BLOCKED)
+                runJsCode(String.format("window.onShowInterVideo(%d)", AdState.ERROR.key));
+            if (check != INTER_OK)
+                return "0";
+
             mAdSdk.showInterVideo(new ValueCallback<AdState>()
             {
                 @Override
                 public void onReceiveValue(final AdState adState)
                 {
+                    markFullScreenActivity(adState, true);
+                    endInterRequest(true);
                     m_Handler.post(new Runnable()
                     {
                         @Override
@@ -180,7 +225,51 @@
     {
         if (mAdSdk != null)
             mAdSdk.destroyInterVideo();
-        return "0";
+        endInterRequest(true);
+        return "0";
+    }
+
+    // 设置插屏频控，参数示例：{"interval":30000,"maxPerSession":10}
+    // interval为两次全屏广告之间的最小间隔(毫秒)，maxPerSession为本次启动内插屏最多展示次数，0表示不限制，缺省字段保持原值
+    public static String setInterConfig(String json)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject(json);
+            synchronized (sInterLock)
+            {
+                sInterIntervalMs = Math.max(0, obj.optLong("interval", sInterIntervalMs));
+                sInterMaxPerSession = Math.max(0, obj.optInt("maxPerSession", sInterMaxPerSession));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    // 获取插屏频控状态，返回示例：{"ready":true,"cooldown":0,"shown":2,"maxPerSession":10}
+    // ready表示此时调用showInter是否会发起请求
+    public static String getInterStatus()
+    {
+        JSONObject status = new JSONObject();
+        long now = SystemClock.elapsedRealtime();
+        try
+        {
+            synchronized (sInterLock)
+            {
+                status.put("ready", !isPending(sInterPendingSince, now) && checkInterAllowedLocked(now) == null);
+                status.put("cooldown", cooldownRemainingLocked(now));
+                status.put("shown", sInterShownCount);
+                status.put("maxPerSession", sInterMaxPerSession);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return status.toString();
     }
 
     // 上报原生广告广告
@@ -287,6 +376,80 @@
     public static String getNativeAdData()
     {
         return  NativeAdsLoop.getNativeAdData();
+    }
+
+    private static boolean isPending(long since, long now)
+    {
+        return since > 0 && now - since < PENDING_TIMEOUT_MS;
+    }
+
+    // 距离下一次允许展示插屏还需等待的毫秒数，需持有sInterLock
+    private static long cooldownRemainingLocked(long now)
+    {
+        if (sInterIntervalMs <= 0 || sLastFullScreenTime <= 0)
+            return 0;
+        long remaining = sInterIntervalMs - (now - sLastFullScreenTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 检查频控规则，允许时返回null，否则返回原因，需持有sInterLock
+    private static String checkInterAllowedLocked(long now)
+    {
+        if (sInterMaxPerSession > 0 && sInterShownCount >= sInterMaxPerSession)
+            return "本次启动插屏次数已达上限";
+        if (cooldownRemainingLocked(now) > 0)
+            return "距离上次全屏广告间隔不足";
+        return null;
+    }
+
+    // 发起插屏(isVideo为true时为插屏视频)请求前的检查，通过时登记为进行中
+    private static int beginInterRequest(boolean isVideo)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sInterLock)
+        {
+            if (isPending(isVideo ? sInterVideoPendingSince : sInterPendingSince, now))
+            {
+                Log.i("hs_game", "上一次请求尚未回调，忽略本次调用");
+                return INTER_BUSY;
+            }
+            String reason = checkInterAllowedLocked(now);
+            if (reason != null)
+            {
+                Log.i("hs_game", reason);
+                return INTER_BLOCKED;
+            }
+            if (isVideo)
+                sInterVideoPendingSince = now;
+            else
+                sInterPendingSince = now;
+            return INTER_OK;
+        }
+    }
+
+    // 结束进行中的插屏(isVideo为true时为插屏视频)请求
+    private static void endInterRequest(boolean isVideo)
+    {
+        synchronized (sInterLock)
+        {
+            if (isVideo)
+                sInterVideoPendingSince = 0;
+            else
+                sInterPendingSince = 0;
+        }
+    }
+
+    // 记录全屏广告活动时间，错误状态不计；countInter为true时展示成功计入插屏次数
+    private static void markFullScreenActivity(AdState state, boolean countInter)
+    {
+        if (state.key == AdState.ERROR.key)
+            return;
+        synchronized (sInterLock)
+        {
+            sLastFullScreenTime = SystemClock.elapsedRealtime();
+            if (countInter && state.key == AdState.SHOW.key)
+                sInterShownCount++;
+        }
     }
 
     private static void runJsCode(final String code)
